The error and retry tests can pass without proving what they claim, and can fail for the wrong reason. Nothing checks that a failed request leaves the photo and history untouched, so "retry removed" could rest on the failed attempt's own work. Nothing checks that the retry button closes the error, or that an earlier 500 error is gone before the next one is awaited, although all of them share the same text. `awaitError` can crash before any dialog exists. The 404 case skips the cleanup checks that the no-network case makes, and never confirms the server cache was actually deleted.

Both tests follow one pattern. They make something fail, wait for an error dialog with a given text, press its positive button and check for an effect. The effect checks are only meaningful if the effect was absent before the button was pressed, and if the dialog being pressed is the one that this failure raised. The present lines establish neither.

Start with `awaitError` and `messageOf`. The wait condition calls `messageOf(ShadowDialog.getLatestDialog())`, and `messageOf` calls `dialog.findViewById` straight away. Until the activity has shown some dialog, the latest dialog is null, so the condition throws a NullPointerException. Instead of polling until the error appears, the wait then fails with a stack trace that says nothing about the error message. A null latest dialog only means "no message yet", so `messageOf` should return null for it, the same way it already returns null for a dialog that is not showing.

`awaitError` also fetches the latest dialog three times: once in the wait, once in the assert and once in the return. If another dialog opens between those calls, for example the loading dialog of the job that is starting, the assert compares a different dialog than the one the wait matched. The cast could then hit a dialog that is not an `AlertDialog`. I read the latest dialog once after the wait, assert its message on that same reference, check that it really is an `AlertDialog` with a readable message, and return that reference.

In the first test, the no-network branch asserts that the loading dialog is closed and nothing more. If the removal partly ran before the connectivity check, the pixel at 60,70 could already be background, or an undo entry could already exist. The checks after the retry would then pass on the failed attempt's work alone. So after the error appears I settle and assert two things: the pixel at 60,70 is still not background, and `undoStack` is empty. The later wait for `isBackground` on that pixel implies the tapped object covers it beforehand, so the first assertion should hold on a healthy build.

After the retry click, the test goes straight to waiting for the pixel. It never checks that the error dialog closed. I wait for `!dialog.isShowing()` through `EditorHarness.await`, not an immediate assert. The dismissal from an `AlertDialog` button is probably posted to the main looper rather than done inline, and `await` presumably lets that looper run. The existing count of one undo entry is meant to show the removal ran exactly once. A late second run could still land after the pixel turned background, so I settle before taking the count. That makes "exactly once" hold after all queued work, not just at the first moment the pixel changes.

The 404 part deletes the `ai-server` cache directory and expects the text scan to fail. `deleteAll` ignores the result of `delete`. If the directory did not exist, or could not be removed, the test would simply time out in `awaitError` and blame the dialog. I hold the `File` in a local, assert that it exists before deletion and is gone afterwards, and leave `deleteAll` itself unchanged. After the 404 dialog, I add the cleanup checks the no-network case already makes: the loading dialog is closed, and the undo stack still holds exactly the one entry from the retried removal. A failed scan has no business touching the edit history.

The second test has the same blind spot four times over. Each retry is followed by a wait for an effect, with no check that the effect was missing beforehand. For AutoAI I settle after clicking `autoView` and assert that `detectedObjects` is empty. The existing comment says the boxes appear because of the retry, and the first test calls `EditorHarness.scanObjects` separately, which suggests that opening the tool alone does not scan. That is probably so, and the new assertion is what pins it down.

Before the removal retry I assert that `hasPendingEdits()` is false and the undo stack is empty, since a tap that only selects should not count as an edit. After it I settle and assert one entry. Before the magic fill retry I assert that `current()` is not a magic fill, because the removal's entry should not be one. Otherwise the wait for `isMagicFillV2()` could be satisfied by nothing at all. The count of two then follows the same settle-then-count pattern. Before the save retry I assert that `isSaved` is false, which gives the final `assertTrue(viewModel.isSaved)` something to compare against.

The `retry` helper is where a stale dialog matters most. Every call raises code 500, so each error dialog carries the same text. `messageOf` rejects dismissed dialogs, but a 500 dialog that is still showing because its positive button did not close it would match the next `awaitError` immediately. That happens even before `handleError` has been called. The test would then press a stale button tied to the previous action. I compute the message once and assert that the latest dialog does not already show it before calling `handleError`. After pressing the button, I wait until the dialog is no longer showing and assert it. This makes "retry closes its error" part of every action's contract.

I considered fixing the stale-match problem inside `awaitError`, for instance by comparing the dialog against the one seen before the call. That would hide a genuine defect, an error the button fails to close, instead of reporting it, so I prefer the explicit precondition in `retry`. I also considered swapping the dismissal waits for direct looper idling through a shadow of the main looper. That needs a new import and duplicates what `EditorHarness.await` and `settle` already do elsewhere in this file, so I stay with the harness.

Two concrete cases. First, suppose the button leaves the first 500 dialog showing. Today the AutoAI retry passes, the removal retry's `awaitError` returns the old AutoAI dialog at once, and its button re-runs the scan. The test then waits on `hasPendingEdits` and times out with no hint of why. With the new lines, the AutoAI retry itself fails at the dismissal wait. Second, suppose the failed no-network removal had already written an undo entry. Today the final count would read 2 or 1 depending on the retry, and a retry that did nothing would still leave the pixel background and count 1. Now the assertion of 0 entries right after the error fails first.

No check is dropped or loosened. Every existing wait and assertion keeps its value: 1 and 2 undo entries, the 5000 ms timeouts and the messages built from `error_no_network` and `error_server`. The new assertions only narrow what counts as a pass. The helpers keep their signatures and return types, so anything else calling `awaitError`, `messageOf`, `retry` or `deleteAll` keeps compiling and gets the same result. The differences are that `messageOf` now returns null for a null dialog instead of throwing, `awaitError` now asserts that the dialog is an `AlertDialog`, and `retry` now asserts that no earlier error is showing and that its dialog closes.

@@ -52,11 +52,20 @@
      */
     static AlertDialog awaitError(RemoveObjectActivity activity, String message) {
         EditorHarness.await(() -> message.equals(messageOf(ShadowDialog.getLatestDialog())), 5000);
-        assertEquals(message, messageOf(ShadowDialog.getLatestDialog()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reads the newest dialog once, so the assert and the returned dialog are the same one even
+        // if another dialog opens right after the match.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(message, messageOf(latest));
+        assertTrue("the error must be an AlertDialog so its buttons can be pressed", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static String messageOf(Dialog dialog) {
+        // Before any dialog has been shown there is no latest dialog; that is simply no message yet,
+        // so a wait keeps polling instead of failing with a NullPointerException.
+        if (dialog == null) {
+            return null;
+        }
         TextView text = dialog.findViewById(android.R.id.message);
         // Gives null for a dialog with no message view or one that is not showing, so a dismissed
         // dialog with the same text never matches.
@@ -77,17 +86,35 @@
         activity.binding.vRemove.performClick();
         AlertDialog dialog = awaitError(activity, activity.getString(R.string.error_no_network));
         assertFalse(activity.loadingDialog.isShowing());
+        // The failed attempt must leave the photo and the history untouched; otherwise the checks
+        // after the retry could pass on the failed attempt's work alone.
+        EditorHarness.settle();
+        assertFalse(EditorHarness.isBackground(EditorHarness.pixel(activity, 60, 70)));
+        assertEquals(0, activity.getViewModel().editHistory.undoStack.size());
         network.setActiveNetworkInfo(online);
         // Retrying after the network is back performs the removal; one undo entry shows it ran
         // exactly once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry button must also close the error it belongs to.
+        EditorHarness.await(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
         EditorHarness.await(() -> EditorHarness.isBackground(EditorHarness.pixel(activity, 60, 70)), 5000);
+        // Settles so a second, late removal would also have landed before the entries are counted.
+        EditorHarness.settle();
         assertEquals(1, activity.getViewModel().editHistory.undoStack.size());
 
         // The server lost the session (its cache was cleared): the text scan fails with its code.
-        deleteAll(new File(activity.getCacheDir(), "ai-server"));
+        // The cache must exist and really be gone, or the wait below would time out for the wrong reason.
+        File serverCache = new File(activity.getCacheDir(), "ai-server");
+        assertTrue(serverCache.exists());
+        deleteAll(serverCache);
+        assertFalse(serverCache.exists());
         activity.binding.autoAiToolView.tabViews.get(AutoAiTab.TEXT).performClick();
         awaitError(activity, activity.getString(R.string.error_server, 404));
+        // As with the no-network error, the failed scan must close its loading dialog and leave the
+        // history as the retried removal left it.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(1, activity.getViewModel().editHistory.undoStack.size());
     }
 
     @Test
@@ -96,16 +123,29 @@
         RemoveObjectActivity activity = EditorHarness.open(EditorHarness.writePhoto(), null, null).get();
         RemoveObjectViewModel viewModel = activity.getViewModel();
         activity.binding.bottomToolsView.autoView.performClick();
+        // Opening the tool alone must not scan, so the boxes awaited below can only come from the retry.
+        EditorHarness.settle();
+        assertTrue(activity.binding.vSnapPad.binding.vIxveLio.detectedObjects.isEmpty());
         // Retrying AutoAI runs the object scan, so detected boxes appear on the pad.
         retry(activity, AutoAI.INSTANCE);
         EditorHarness.await(() -> !activity.binding.vSnapPad.binding.vIxveLio.detectedObjects.isEmpty(), 5000);
         EditorHarness.tapPhoto(activity, 60, 70);
+        // A selection alone is no edit, so pending edits may only appear once the removal is retried.
+        assertFalse(viewModel.hasPendingEdits());
+        assertEquals(0, viewModel.editHistory.undoStack.size());
         retry(activity, RemoveAction.instance);
         EditorHarness.await(viewModel::hasPendingEdits, 5000);
+        EditorHarness.settle();
+        assertEquals(1, viewModel.editHistory.undoStack.size());
+        // The removal's entry is no magic fill, so the wait below can only pass once the retry ran.
+        assertFalse(viewModel.editHistory.current().isMagicFillV2());
         // Magic fill lands on top of the removal, so the history holds 2 entries.
         retry(activity, ApplyMagicFill.INSTANCE);
         EditorHarness.await(() -> viewModel.editHistory.current().isMagicFillV2(), 5000);
+        EditorHarness.settle();
         assertEquals(2, viewModel.editHistory.undoStack.size());
+        // Nothing has saved so far, so isSaved turning true below is the save retry's doing.
+        assertFalse(viewModel.isSaved);
         // Retrying a SaveImageAction built on an EditSession of 100 must set isSaved.
         retry(activity, new SaveImageAction(new EditSession(100)));
         EditorHarness.await(() -> viewModel.isSaved, 5000);
@@ -116,9 +156,17 @@
         // Settles first so the previous job's dialogs and work are finished before the next error
         // is raised.
         EditorHarness.settle();
+        String message = activity.getString(R.string.error_server, 500);
+        // Every retry raises the same 500 text, so an earlier error still showing would satisfy the
+        // wait before handleError has run; it must be gone first.
+        assertFalse("an earlier error is still showing", message.equals(messageOf(ShadowDialog.getLatestDialog())));
         // Calls handleError directly with code 500 rather than making a request fail.
         activity.getViewModel().handleError(500, action);
-        awaitError(activity, activity.getString(R.string.error_server, 500)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitError(activity, message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button must close the error as well as start the job, or the next retry would find it.
+        EditorHarness.await(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
     }
 
     static void deleteAll(File file) {
